The sticker view always letterboxes its photo. The main bitmap, and the border bitmap too, is scaled to fit inside the view, with empty bands above and below or at the sides. Some layouts want the photo to cover the whole view instead, cropping whatever overflows evenly on both sides, the way a centre-crop image view behaves.

Please add an option to choose between the current fit behaviour and a fill behaviour. Letterboxing must stay the default so existing screens look the same. The margins that sticker placement and `mapPoints` rely on must follow whichever mode is chosen.

Today the view has one hard-coded way of placing a bitmap. It starts from the view width, derives a height from the bitmap's aspect ratio, and switches to the view height only when that derived height is taller than the view (`height > (h * getHeight())`, with `h` always 1). The result is always a centred fit. The leftover space is recorded as margins: in `gapRect` for the main bitmap, and in a throwaway `localgapRect` for the border. A 400x300 bitmap in a 1080x1920 view is drawn 1080x810 with a top margin of 555. In a 1080x600 view it is drawn 800x600 with a left margin of 140. There is no way to ask for the opposite behaviour, where the bitmap covers the view and the excess is cut off.

The same calculation appears three times. `calculateGapRect` does it for a `Point` size so the activity can work out margins without a draw pass. `onDraw` does it once for `mBorderBitmap` into a local rect and once for `mbitmap` into `gapRect`. Adding a mode switch to three copies would give three chances to get the condition subtly different. The first thing I notice, then, is that the option is only safe if all three share one computation. Otherwise `calculateGapRect` and the actual drawing could disagree, and sticker positions computed by the activity from `gapRect` would drift from the pixels on screen.

So I want a single private helper. It takes a bitmap, an integer view width and height, and a `RectF` to receive the margins, and returns the destination `Rect`. It keeps the existing arithmetic: ratio, width-based height, centred top and bottom, and on the switch, height-based width with centred left and right. Only the switching condition depends on the mode. For fit, the height is used when the width-based height is too tall, exactly as now. For fill, it is used when that height is not too tall, meaning the bitmap would leave bands at the top and bottom, so it has to grow to the view height and overflow sideways. At exact equality both branches give the same rectangle, so either choice is correct.

I keep the view sizes as `int` in the helper signature on purpose. The existing log line concatenates `getHeight()` or `size.y`, which are ints, with the float height. Passing ints keeps the logged text identical in fit mode. The helper also sets all four margins explicitly in both branches. That matches what the main-bitmap and `calculateGapRect` copies already do, and for the border it matches the zeroed fields of a freshly constructed `RectF`.

With the helper in place, `calculateGapRect` shrinks to a call guarded by the existing `mbitmap != null` check, so it still leaves `gapRect` untouched when no bitmap is set. The border block in `onDraw` still uses its own local rect, which keeps `gapRect` tied to the main bitmap. The main-bitmap block writes straight into `gapRect` as before. Stickers are still drawn afterwards and only inside the `mbitmap != null` branch, so that ordering does not move.

For the option itself, I add two public int constants in the same style as the existing `UI_MODE_*` values, a field defaulting to the fit constant, a setter that invalidates the view, and a getter. An int mode with constants fits this class better than a new enum, since the file already models `mUIMode` that way. Because it is a plain int, the setter rejects anything other than the two known values with an `IllegalArgumentException`. A typo then fails at the call instead of silently falling into one branch.

I also considered applying the mode only to the main bitmap and leaving the border always fitted. A border is drawn beneath the photo as a frame, though, and in fill mode the photo reaches every edge of the view. A border still letterboxed would then frame a smaller rectangle than the photo it decorates. Using the same mode for both keeps the two layers aligned, which is the only arrangement where a frame makes sense.

Fill mode produces negative margins, and I need to check that every consumer tolerates them. `mapPoints` computes `newHeight` as the view height minus twice `gapRect.top`, and `newWidth` the same way with `gapRect.left`. With a negative margin this becomes the view size plus the overflow, which is exactly the drawn size. The offsets add the negative margin, which shifts points left or up as they should be. For the 400x300 bitmap in a 1080x1920 view under fill, the width-based height of 810 is shorter than 1920. The bitmap is therefore drawn 2560x1920 with a left margin of -740. `mapPoints` gives `newWidth` 2560 and both scales 6.4, so (100,100) maps to (-100, 640), a point that is off screen because that part of the photo is cropped. Under fit the same input still gives (270, 825), as the existing comment states.

The other example runs the other way. For a 1080x600 view, fit behaves as today: the width-based height of 810 is taller than 600, so the bitmap is drawn 800x600 with a left margin of 140. Under fill the 810 is not too short, so the width-based size is kept: 1080x810 with a top margin of (600 - 810) / 2 = -105. The destination `Rect` runs from y = -105 to y = 705, and the canvas clips the overflow. The activity computes its scaled image width and height as the actual size minus twice the margin, which is the same formula as `mapPoints`. It should therefore get correct sizes from negative margins too, although that still has to be checked against how it crops the saved result.

The integer casts on the destination rectangle truncate toward zero. For a fractional negative margin this shifts the edge by less than a pixel in the opposite direction from a fractional positive one. That is within the error the existing code already accepts for positive margins, and `mapPoints` has the same truncation when it builds `newWidth` and `newHeight`. I leave it alone rather than change rounding for the default mode.

One behavioural edge needs documenting rather than code. Stickers are positioned in view coordinates, usually through `mapPoints` with the margins that were current at the time. Switching modes afterwards moves the photo under them but not the stickers. The setter's documentation will say the mode should be chosen before stickers are placed. Repositioning every sticker would need their bitmap-space origins, which this view does not keep.

Callers that never touch the option see no difference. The default is fit, the fit branch uses the same condition and arithmetic as the current code, and the log text is the same. The test that derives the top margin as half of the view height minus the scaled bitmap height keeps working. A test for the new mode should pin down the 1080x600 and 1080x1920 fill cases above: margins of -105 and -740, and `mapPoints` of (100,100) giving (-100, 640) in the tall view. It should also check that `calculateGapRect` and a draw pass agree on `gapRect` in both modes, and that an unknown mode value is rejected.

The comments need updating along with the code. The class header says both bitmaps are scaled to fit with centred margins; it should describe the choice and say that fit is the default. The `calculateGapRect` documentation should mention that it follows the current mode. The `mapPoints` comment gains the fill example so the meaning of negative margins is spelled out. The old remark in the border block about its left margin staying 0 goes away, because the helper now sets that margin explicitly.

@@ -1,10 +1,12 @@
 /*
- * Draws an optional border bitmap and a main bitmap, each scaled to fit the view with centred
- * margins, and then draws the Image stickers, but only while a main bitmap is set. Every touch is
+ * Draws an optional border bitmap and a main bitmap, each scaled either to fit inside the view
+ * with centred margins (the default) or to fill it, cropping the overflow evenly on both sides,
+ * and then draws the Image stickers, but only while a main bitmap is set. Every touch is
  * handed to CustomTouch, whose callbacks pick the topmost non-fixed sticker, move it to the end of
  * the list so it draws on top, and apply its new position, scale and angle. A double tap on a
  * sticker is forwarded to the TapListener. mapPoints turns bitmap coordinates into view
- * coordinates using the margins in gapRect, which calculateGapRect or onDraw must fill first.
+ * coordinates using the margins in gapRect, which calculateGapRect or onDraw must fill first;
+ * in fill mode those margins are negative.
  */
 package com.tordarel.bighead.photo.sticker.view;
 
@@ -48,6 +50,14 @@
 
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
 
+	/** Scale the bitmaps to fit inside the view, leaving centred margins. */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/** Scale the bitmaps to cover the view, cropping the overflow evenly. */
+	public static final int SCALE_MODE_FILL = 1;
+
+	private int mScaleMode = SCALE_MODE_FIT;
+
 	private Paint mPaint = new Paint();
 	public RectF gapRect = new RectF();
 
@@ -123,38 +133,53 @@
 	}
 
 	/**
-	 * Does the same margin calculation as onDraw, but for a given size without a draw pass; it
-	 * leaves gapRect untouched when no bitmap is set.
+	 * Does the same margin calculation as onDraw, under the current scale mode, but for a given
+	 * size without a draw pass; it leaves gapRect untouched when no bitmap is set.
 	 */
 	public void calculateGapRect(Point size) {
 		if (mbitmap != null) {
-			float h = 1f;
-
-			float bitmapratio = (mbitmap.getWidth() * 1f / mbitmap.getHeight() * 1f);
-
-			float height = 1.0f * size.x / bitmapratio;
-			float width = size.x;
-
-			gapRect.left = 0;
-			gapRect.right = 0;
-			gapRect.top = (size.y - height) / 2f;
-			gapRect.bottom = (size.y - height) / 2f;
-
-			if (height > (h * size.y)) {
-				// we were out boundary here
-				height = size.y;
-				width = size.y * h * bitmapratio;
-				gapRect.left = (size.x - width) / 2f;
-				gapRect.right = (size.x - width) / 2f;
-
-				gapRect.top = 0;
-				gapRect.bottom = 0;
-
-				Log.e("View", size.y + " height : newHeight" + height);
-
-			}
-
-		}
+			fitBitmap(mbitmap, size.x, size.y, gapRect);
+		}
+	}
+
+	/**
+	 * Computes where a bitmap lands in a view of the given size under the current scale mode. The
+	 * margins are written to gapOut (negative in fill mode, where the bitmap is cropped) and the
+	 * destination rectangle is returned.
+	 */
+	private Rect fitBitmap(Bitmap bitmap, int viewWidth, int viewHeight,
+			RectF gapOut) {
+		float bitmapratio = (bitmap.getWidth() * 1f / bitmap.getHeight() * 1f);
+
+		float height = 1.0f * viewWidth / bitmapratio;
+		float width = viewWidth;
+
+		gapOut.left = 0;
+		gapOut.right = 0;
+		gapOut.top = (viewHeight - height) / 2f;
+		gapOut.bottom = (viewHeight - height) / 2f;
+
+		// Fit switches to the view height when the width-based size is too tall; fill switches
+		// when it is not, so the bitmap always covers the view.
+		boolean tooTall = height > viewHeight;
+		boolean useHeight = (mScaleMode == SCALE_MODE_FILL) ? !tooTall : tooTall;
+
+		if (useHeight) {
+			// we were out boundary here
+			height = viewHeight;
+			width = viewHeight * bitmapratio;
+			gapOut.left = (viewWidth - width) / 2f;
+			gapOut.right = (viewWidth - width) / 2f;
+
+			gapOut.top = 0;
+			gapOut.bottom = 0;
+
+			Log.e("View", viewHeight + " height : newHeight" + height);
+
+		}
+
+		return new Rect((int) gapOut.left, (int) gapOut.top,
+				(int) (gapOut.left + width), (int) (gapOut.top + height));
 	}
 
 	@Override
@@ -168,71 +193,20 @@
 		}
 
 		if (mBorderBitmap != null) {
-			float h = 1f;
-
-			float bitmapratio = (mBorderBitmap.getWidth() * 1f / mBorderBitmap
-					.getHeight() * 1f);
-
-			float height = 1.0f * getWidth() / bitmapratio;
-			float width = getWidth();
-			// A local rect keeps gapRect tied to the main bitmap. When the border fits the width,
-			// its left margin stays 0.
+			// A local rect keeps gapRect tied to the main bitmap; the border follows the same
+			// scale mode so it stays aligned with the photo.
 			RectF localgapRect = new RectF();
-			localgapRect.top = (getHeight() - height) / 2f;
-			localgapRect.bottom = (getHeight() - height) / 2f;
-
-			if (height > (h * getHeight())) {
-				// we were out boundary here
-				height = getHeight();
-				width = getHeight() * h * bitmapratio;
-				localgapRect.left = (getWidth() - width) / 2f;
-				localgapRect.right = (getWidth() - width) / 2f;
-
-				localgapRect.top = 0;
-				localgapRect.bottom = 0;
-
-				Log.e("View", getHeight() + " height : newHeight" + height);
-
-			}
-
-			Rect dest = new Rect((int) localgapRect.left,
-					(int) localgapRect.top, (int) (localgapRect.left + width),
-					(int) (localgapRect.top + height));
+			Rect dest = fitBitmap(mBorderBitmap, getWidth(), getHeight(),
+					localgapRect);
 
 			canvas.drawBitmap(mBorderBitmap, null, dest, null);
 
 		}
-		// A 400x300 bitmap in a 1080x1920 view is drawn 1080x810 with top margin 555; in a
-		// 1080x600 view it is drawn 800x600 with left margin 140.
+		// In fit mode a 400x300 bitmap in a 1080x1920 view is drawn 1080x810 with top margin 555;
+		// in a 1080x600 view it is drawn 800x600 with left margin 140. In fill mode the same
+		// bitmap is drawn 2560x1920 with left margin -740, and 1080x810 with top margin -105.
 		if (mbitmap != null) {
-			float h = 1f;
-
-			float bitmapratio = (mbitmap.getWidth() * 1f / mbitmap.getHeight() * 1f);
-
-			float height = 1.0f * getWidth() / bitmapratio;
-			float width = getWidth();
-
-			gapRect.left = 0;
-			gapRect.right = 0;
-			gapRect.top = (getHeight() - height) / 2f;
-			gapRect.bottom = (getHeight() - height) / 2f;
-
-			if (height > (h * getHeight())) {
-				// we were out boundary here
-				height = getHeight();
-				width = getHeight() * h * bitmapratio;
-				gapRect.left = (getWidth() - width) / 2f;
-				gapRect.right = (getWidth() - width) / 2f;
-
-				gapRect.top = 0;
-				gapRect.bottom = 0;
-
-				Log.e("View", getHeight() + " height : newHeight" + height);
-
-			}
-
-			Rect dest = new Rect((int) gapRect.left, (int) gapRect.top,
-					(int) (gapRect.left + width), (int) (gapRect.top + height));
+			Rect dest = fitBitmap(mbitmap, getWidth(), getHeight(), gapRect);
 
 			canvas.drawBitmap(mbitmap, null, dest, null);
 
@@ -391,9 +365,27 @@
 	}
 
 	/**
+	 * Chooses whether the main and border bitmaps fit inside the view (SCALE_MODE_FIT, the
+	 * default) or cover it with the overflow cropped (SCALE_MODE_FILL), and triggers a redraw.
+	 * Stickers already placed keep their view positions, so choose the mode before placing them.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
 	 * Scales a bitmap-space point into the fitted image area and offsets it by the margins. For a
 	 * 400x300 bitmap with size 1080x1920 and a top margin of 555, both scales are 2.7, so
-	 * (100,100) maps to (270, 825).
+	 * (100,100) maps to (270, 825). In fill mode the margins are negative: with a left margin of
+	 * -740 for the same bitmap and size, both scales are 6.4 and (100,100) maps to (-100, 640).
 	 */
 	public PointF mapPoints(Point size, float x, float y) {
 
